The factory picks what it builds from a bare integer kind: 0, 1, or anything else. Wiring code has to pass those magic numbers. The only way to learn whether a holder is suitable is to call get() and catch a ClassCastException. I want the three kinds available under readable public names. I also want callers to be able to ask a factory, before calling get(), which type its holder's instance must have and whether a given holder fits. The existing integer values and every current result of get() must stay exactly as they are.

Today the class stores an int kind and branches on the literals 0 and 1 in get(). Every other value falls into the default branch. The second constructor hardcodes 2 for that branch. The constructor's doc comment states the contract: kinds 0 and 1 need a Context in the holder and every other kind needs a CoroutineContext. Nothing in code expresses that contract. It only shows up as a cast inside get(), so a wrongly wired holder surfaces as a ClassCastException the first time someone asks for the service.

I want two small things. The first is public constants for the kinds, so callers can write a name instead of 0, 1 or 2. The second is a way to query the holder requirement. I will call the constants KIND_STORE, KIND_TIME_SERVICE and KIND_APP_INFO, with the values 0, 1 and 2. Because they are compile-time constants, the switch in get() can use them as case labels. Both the second constructor and get() then read from the same names callers use, so they cannot drift apart. I keep the field as an int and do not introduce an enum. The first constructor takes an int, and any caller passing an arbitrary value today must keep getting an AppInfoService. An enum would break that.

For the query I add a holderInstanceType() method. It returns Context.class for KIND_STORE and KIND_TIME_SERVICE and CoroutineContext.class for every other kind, which mirrors the default branch in get() exactly. On top of it, acceptsHolder(InstanceHolder) checks holder.instance against that type with Class.isInstance. Wiring code can then validate a holder up front, or even the factory's own contextSource. I deliberately leave the casts in get() untouched. Routing get() through the new check would change which exception is thrown, and the existing doc comment promises a ClassCastException on mismatch.

One edge case is a null instance. Class.isInstance(null) is false, so acceptsHolder reports false. By contrast, casting null in get() succeeds and passes null onward into the store, the time service or the app-info service. I think reporting "does not fit" for an empty holder is the honest answer for a pre-check, and it changes nothing about get() itself. I will say so in the method's comment.

The constructor's doc comment stays accurate about the casts. I rewrite it to name the constants and point to the new query. The header comment, which says the second constructor always sets 2, remains true because KIND_APP_INFO is 2.

Some examples. new ProviderFactory(alias, holder) has kind 2, both today and afterwards. holderInstanceType() on it returns CoroutineContext.class, and get() still builds an AppInfoService. A factory built with kind 5 still builds an AppInfoService, and its holderInstanceType() is CoroutineContext.class. Take a factory with kind 1 whose holder holds a CoroutineContext. Today the only outcome is a ClassCastException from get(). With the change, acceptsHolder(holder) returns false beforehand, and get() still throws the same exception if called anyway.

A test should pin down that the constants equal 0, 1 and 2. It should check that holderInstanceType() returns Context.class for kinds 0 and 1 and CoroutineContext.class for 2 and for an out-of-range value such as 5 or -1. It should check acceptsHolder for a matching instance, a mismatched instance and a null instance. Finally, it should confirm that get() returns the same service classes per kind as before.

@@ -14,9 +14,17 @@
     public final InstanceHolder contextSource;
     public final DependencyProvider dependencySource;
 
+    /** Kind that builds a store for a context on a coroutine scope. */
+    public static final int KIND_STORE = 0;
+    /** Kind that builds a ContextTimeService. */
+    public static final int KIND_TIME_SERVICE = 1;
+    /** Kind that builds an AppInfoService; any kind other than the two above behaves the same. */
+    public static final int KIND_APP_INFO = 2;
+
     /**
-     * The holder's instance must be a Context for kinds 0 and 1 and a CoroutineContext otherwise;
-     * the casts in get throw ClassCastException on a mismatch.
+     * The holder's instance must be a Context for KIND_STORE and KIND_TIME_SERVICE and a
+     * CoroutineContext otherwise; the casts in get throw ClassCastException on a mismatch.
+     * Use holderInstanceType or acceptsHolder to check a holder before calling get.
      */
     public ProviderFactory(InstanceHolder instanceHolder, ObservableSourceAlias observableSourceAlias, int i) {
         this.kind = i;
@@ -25,9 +33,31 @@
     }
 
     public ProviderFactory(ObservableSourceAlias observableSourceAlias, InstanceHolder instanceHolder) {
-        this.kind = 2;
+        this.kind = KIND_APP_INFO;
         this.dependencySource = observableSourceAlias;
         this.contextSource = instanceHolder;
+    }
+
+    /**
+     * Returns the type the holder's instance must have for this factory's kind: Context for
+     * KIND_STORE and KIND_TIME_SERVICE, CoroutineContext for every other kind.
+     */
+    public final Class<?> holderInstanceType() {
+        switch (this.kind) {
+            case KIND_STORE:
+            case KIND_TIME_SERVICE:
+                return Context.class;
+            default:
+                return CoroutineContext.class;
+        }
+    }
+
+    /**
+     * Tells whether the holder's instance has the type this factory's kind needs. A null
+     * instance is reported as not fitting.
+     */
+    public final boolean acceptsHolder(InstanceHolder instanceHolder) {
+        return holderInstanceType().isInstance(instanceHolder.instance);
     }
 
     @Override
@@ -36,14 +66,14 @@
         InstanceHolder holder = this.contextSource;
         DependencyProvider provider = this.dependencySource;
         switch (i) {
-            case 0:
+            case KIND_STORE:
                 Context context = (Context) holder.instance;
                 // The provider's value becomes the coroutine scope of the store.
                 CoroutineContext backgroundContext = (CoroutineContext) provider.get();
                 StoreFactoryCompanion companion = StoreFactory.Companion;
                 return StoreFactoryCompanion.create(companion, com.google.firebase.sessions.settings.a.a, new CorruptionHandler(new IndexedFunction(27)), Scopes.scopeOf(backgroundContext), new ContextFunction(context, 2));
 
-            case 1:
+            case KIND_TIME_SERVICE:
                 Context context2 = (Context) holder.instance;
                 TimeSource timeProvider = (TimeSource) provider.get();
                 return new ContextTimeService(context2, timeProvider);
